Upgrading a version-1 file that already contains a `drive_imports` table only works if that table happens to have exactly the current shape. Any other shape passes through the migration untouched, and Room then refuses to open the database, so the user's recipes are out of reach on every start. The upgrade should always finish with a `drive_imports` table that Room accepts. Import rows that still fit the current columns should be kept. Rows that cannot fit may be dropped, since losing them is far better than losing access to the whole vault.

`MIGRATION_1_2` creates `drive_imports` with `CREATE TABLE IF NOT EXISTS`, and its comment says this lets the step run without error when the table is already present. That is true of the statement itself, but not of the upgrade as a whole. When the table exists, SQLite skips the statement and never compares the columns. The comment above the migration names the consequence: Room checks the migrated schema against the entities on open, and a mismatch makes opening fail.

Take a version-1 file whose `drive_imports` table has every current column except `remoteChecksum`, with one row where `remoteFileId` is "f1" and `remoteVersion` is 3. Under the present lines the create statement does nothing, `remoteChecksum` is still missing, and Room rejects the table. The upgrade runs inside a transaction, so the failure rolls the file back to version 1 and the next start fails in the same way. Both the application class and `SyncWorker` get their DAO through `VaultDatabase.get`, so neither the recipes nor the sync can be used.

I want the step to end with a table built by the create statement in every case. If `drive_imports` is already there, I rename it, create the proper table under the freed name, copy over what fits and drop the renamed one. For the example file, the "f1" row arrives with `remoteVersion` 3 and a null `remoteChecksum`, which that column allows, and the table then has the shape that Room expects.

Two other ways come to mind. Adding missing columns with `ALTER TABLE ... ADD COLUMN` would handle that one example, but SQLite cannot change a column's nullability or the primary key this way, and the migration's own comment lists both among the things that must match. Dropping the old table outright would be shorter, but it would also throw away good rows from a table that has the right shape, and such a table survives the upgrade today. Rebuilding and copying covers both situations with one path, so I do not need code that decides whether the existing table is close enough.

To find out whether the table exists, I read its column names with `PRAGMA table_info`, which returns no rows for a table that is absent. After the rename and the create, I read the names from both tables and copy only the columns they share. Taking the target names from the new table means that the create statement remains the only place where the columns are spelled out. If the two tables share no column at all, I skip the copy, because an insert with an empty column list is not valid SQL.

The copy uses `INSERT OR IGNORE`, since a plain insert would abort the migration on the first bad row and bring back the failure I am trying to remove. With `OR IGNORE`, SQLite skips a row that would put null into a `NOT NULL` column. This also covers an old table that lacks such a column entirely. If `updatedAtEpochMillis` is missing, for instance, every row would get null there, so none is copied and the database opens with an empty `drive_imports` table.

The same clause handles repeated keys. If the old table was not keyed on `remoteFileId`, it may hold two rows for one file, and then the first row SQLite reads is kept. I accept that rather than picking the newest by timestamp, because the old table may not have a usable timestamp. A dropped import row probably means that the file is imported again on a later sync, but that still has to be checked in the sync code.

For an ordinary version-1 file without the table, nothing changes: the column lookup is empty, the rename, copy and drop are all skipped, and the same table is created. `IF NOT EXISTS` no longer has a purpose once the name is known to be free, so I leave it out. The header comment says that the step only adds the table, so it needs to describe the rebuild as well. The schema version stays at 2 and the resulting table keeps its definition, so files that are already upgraded are not affected.

Tests should build version-1 files by hand and open them through the migration. One file has no `drive_imports` table, and one has a table of the right shape whose rows must all survive. A third lacks `remoteChecksum` and must keep its row with a null there, while a fourth lacks `updatedAtEpochMillis` and must open with an empty table. Each test should also check that the recipes are still readable and that the renamed table is gone.

@@ -2,7 +2,8 @@
  * Defines the Room database over the recipe, sync-state, tombstone and drive-import tables at
  * schema version 2, and hands out one shared instance per process. The first call to get builds it
  * from the application context, and later calls reuse the cached instance. Opening a version-1
- * file runs MIGRATION_1_2, which only adds the drive_imports table.
+ * file runs MIGRATION_1_2, which adds the drive_imports table. If the file already holds a table of
+ * that name, the step rebuilds it and keeps the rows that fit.
  */
 package com.ixderen.data
 
@@ -28,16 +29,26 @@
 
     companion object {
         /**
+         * Name that a drive_imports table already in a version-1 file carries while MIGRATION_1_2
+         * replaces it.
+         */
+        private const val LEFTOVER_IMPORTS = "drive_imports_leftover"
+
+        /**
          * Room checks the migrated schema against the entities on open, so these columns,
          * nullability and key must match DriveImportRecord or opening fails.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this step run without error when the table is already
-                // present.
+                // A table that is already present may have another shape, which Room would reject
+                // on open. It is set aside here so that the table below is always a fresh one.
+                val hasLeftover = columnNames(database, "drive_imports").isNotEmpty()
+                if (hasLeftover) {
+                    database.execSQL("ALTER TABLE `drive_imports` RENAME TO `$LEFTOVER_IMPORTS`")
+                }
                 database.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS `drive_imports` (
+                    CREATE TABLE `drive_imports` (
                         `remoteFileId` TEXT NOT NULL,
                         `remoteVersion` INTEGER NOT NULL,
                         `remoteChecksum` TEXT,
@@ -53,8 +64,36 @@
                     )
                     """.trimIndent(),
                 )
+                if (hasLeftover) {
+                    copyLeftoverImports(database)
+                    database.execSQL("DROP TABLE `$LEFTOVER_IMPORTS`")
+                }
             }
         }
+
+        /**
+         * Copies the columns that both tables have. OR IGNORE skips a row that has no value for a
+         * NOT NULL column or repeats a remoteFileId, so such a row cannot fail the migration.
+         */
+        private fun copyLeftoverImports(database: SupportSQLiteDatabase) {
+            val leftoverColumns = columnNames(database, LEFTOVER_IMPORTS)
+            val shared = columnNames(database, "drive_imports").filter { it in leftoverColumns }
+            if (shared.isEmpty()) return
+            val columns = shared.joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `drive_imports` ($columns) " +
+                    "SELECT $columns FROM `$LEFTOVER_IMPORTS`",
+            )
+        }
+
+        /** Returns an empty list when the table does not exist. */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildList {
+                    while (cursor.moveToNext()) add(cursor.getString(nameIndex))
+                }
+            }
 
         /**
          * Volatile makes an instance built inside the lock visible to threads that read it outside
